Keep the wish-list hearts in the product list in step with the wish list. When a new wish list arrives, only the last tapped row or the most recently loaded page is redrawn. Hearts elsewhere can stay wrong, and tapping one can then send the opposite request. Every row whose wish-list state changed, or whose heart was tapped since the last update, should show the right heart. Such an update should touch the heart alone, without rebinding the rest of the row. The list should follow the wish list as it was handed over. Existing calls must keep compiling.

The adapter draws a heart for each product from the wish list it was last given, and setWishList decides which rows are redrawn when a new list comes in. It has two choices. With wishListModified set and a row tapped, it redraws selectedPosition; otherwise it redraws the range from sizeInitial with sizeNew - sizeInitial rows, which is the page appended last. Neither choice looks at what changed in the wish list itself, and that is the cause of the trouble.

Take 30 products with ids 101 to 130 at positions 0 to 29, where the last page brought 10 of them. Product 103 at position 2 is in the wish list, and then a list without it arrives with wishListModified false. The present code calls notifyItemRangeChanged(20, 10). Position 2 is not in that range, so if the row stays bound it keeps its active heart.

The wrong icon is only half of it. The click handler captures item at bind time, so position 2 still holds the entry for product 103. A tap on that heart calls removeFromWishList with an entry that the current wish list no longer contains, although the only sensible request at that point is to add the product.

The tapped-row branch has a similar gap, because selectedPosition remembers a single row. If the user taps the heart at position 3 and then the one at position 7 before any answer arrives, the answer redraws only position 7. Position 3 shows the flipped icon, but its handler still has a null item, so the next tap there sends a second add where the user means to remove. Tapping the cart button or opening the details of another row moves selectedPosition away in the same way.

The simplest cure is notifyDataSetChanged in setWishList, but it rebinds every visible row, and bindView starts by loading the product image again. The present range notification already pays that price for the whole last page. What I want is to find the rows whose heart can be wrong and redraw only the heart on them. RecyclerView supports exactly this through change payloads.

To find those rows, I compare the old wish list with the new one by product id. I keep the wish list as a map from product id to Item, built when setWishList is called. A heart depends only on whether the product has an entry, so the ids to redraw are those present in just one of the two maps. For product 103 above, previous.keys - current.keys contains 103, and the scan over productsList reports position 2 with a count of 1 and the wish-list payload.

Building a separate map also matters for correctness. The products fragment passes its own wishList to setWishList, and it may well change that list in place and pass the same instance again; I would have to check that. If the adapter compared the list with itself, it would find no difference. A map filled at the time of the call cannot be altered that way. The cost is that a change to the list without a call to setWishList no longer reaches later binds, which I think is the right contract for a snapshot.

The comparison does not cover hearts that were flipped ahead of the answer. If an add fails and the same wish list is supplied again, the two maps have the same keys, yet the row shows an active heart. So each heart tap records its product id in flippedProductIds, and setWishList adds those ids to the ones to redraw and then empties the set. In the example with positions 3 and 7, both rows are now redrawn, whichever one was tapped last and whatever the outcome of either request.

The handler should also look up the entry when the tap happens. If a product is removed and added again, both maps contain it, so its row is not redrawn, but the new Item may differ from the old one. A lookup at tap time always passes the current entry to removeFromWishList. The icon decision can use the same lookup, so the tag on the view has no further purpose. A second tap before the answer still behaves as it does now: the lookup gives the same result, and the same request is sent again. I do not want to block it, because a request that fails without a new wish list would then leave the heart dead.

With that in place, selectedPosition, sizeInitial and sizeNew have no reader left apart from the insert notification in setProducts, where a local value is enough. Losing the fields also removes a stale state. clearAllProducts empties the list but leaves all three fields alone, so a wish list that arrives after clearing 30 products can still report positions 20 to 29 as changed. Positions that come from scanning productsList always exist. clearAllProducts should forget the flipped ids too, since the rows they belong to are gone.

The wishListModified parameter is the awkward part. The fragment passes it, so it has to stay, but both values now need the same treatment. I considered leaving tapped hearts alone when it is false, on the theory that such a wish list may have been requested before the tap. That would leave a failed tap on show whenever the caller happens to pass false, so I prefer rows that always match the latest wish list. I keep the parameter, suppress the unused warning and say so in the comment.

For the partial redraw, the adapter overrides the onBindViewHolder variant that takes payloads. If there are payloads and all of them are the wish-list one, only the heart is bound; in any other case the call goes to super, which leads to the full bind. RecyclerView hands over an empty payload list when a full bind is needed, so recycled rows are still drawn completely. The one visible consequence is that a wish-list update no longer refreshes the image, name or price of a row. None of these depend on the wish list.

Some edge cases need care. A null wish list becomes an empty map, so products that were wish-listed before get an inactive heart. If a product id occurs twice in the wish list, the first entry has to win, as firstOrNull ensures today, so the map must not overwrite an existing key. Null ids compare as equal today, and a map with nullable keys keeps that. A product listed twice among the rows now has both of its hearts updated. Neighbouring rows are reported as one range, which keeps the number of notifications low when a first wish list marks many products.

A test can register an AdapterDataObserver and check the reported ranges, probably without a real layout. It should pin down the change on an older page, where position 2 alone is reported, and an identical wish list with no taps, which must report nothing. The same list instance changed in place and passed again must still report the changed row. Tests for taps need bound rows: two hearts tapped before one answer must both be reported, even if the wish list is unchanged. A wish list supplied after clearAllProducts must report nothing at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of catalogue products in a RecyclerView, each with its image, name, tax-inclusive
  * price, an optional struck-through original price and a wish-list heart. Pages arrive through
- * setProducts, which appends them and records where the latest page starts and ends. setWishList
- * later swaps the wish-list snapshot and redraws either the last tapped row or that latest page.
- * Taps build request objects and hand them to the ProductsListeners registered through
- * setProductListeners, while selectedPosition remembers which row to refresh when the caller
- * reports back.
+ * setProducts, which appends them. setWishList later swaps the wish-list snapshot, compares it with
+ * the previous one and redraws only the hearts that can be wrong: those of products that entered or
+ * left the wish list, and those the user tapped in the meantime. Taps build request objects and
+ * hand them to the ProductsListeners registered through setProductListeners; a tapped heart flips
+ * at once and is settled by the next snapshot.
  */
 package com.telrovia.store.adapter
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.telrovia.store.R
 import com.telrovia.store.model.ASQCartItem
@@ -37,24 +36,27 @@
  */
 class ASQProductsAdapter(val context: Context, val precisionLevel: Int?, val taxPercentage: Float?) :
     RecyclerView.Adapter<ASQProductsAdapter.ViewHolder>() {
-    /**
-     * Sizes after and before the latest setProducts call; their difference is the number of items
-     * in the page appended last.
-     */
-    private var sizeNew: Int = 0
-    private var sizeInitial: Int = 0
+    private companion object {
+        /**
+         * Change payload for rows where only the heart has to be drawn again.
+         */
+        val WISH_LIST_PAYLOAD = Any()
+    }
+
     private var productsList: ArrayList<ASQProductsItem> = ArrayList()
     /**
-     * Null means no snapshot has been supplied, so every heart shows as inactive.
-     */
-    private var wishList: ArrayList<Item>? = null
+     * The current wish-list snapshot, keyed by product id. It is a copy made in setWishList, so
+     * later changes to the caller's list do not reach it. While it is empty, every heart shows as
+     * inactive.
+     */
+    private var wishListByProductId: Map<Int?, Item> = emptyMap()
+    /**
+     * Ids of the products whose heart was tapped since the last snapshot. Their icon was flipped
+     * ahead of the answer, so it may disagree with the snapshot until the heart is redrawn.
+     */
+    private val flippedProductIds: HashSet<Int?> = HashSet()
 
     private var productListener: ProductsListeners? = null
-    /**
-     * Adapter position of the last row whose wish-list, cart or detail action was tapped; it stays
-     * -1 until any of these is tapped.
-     */
-    private var selectedPosition = -1
 
     /**
      * The screen implements these to do the actual navigation and the cart and wish-list requests.
@@ -76,7 +78,48 @@
         holder.bindView(productsList[position])
     }
 
+    /**
+     * Draws only the heart when nothing but the wish list changed, so that the image is not loaded
+     * again. Without payloads, or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WISH_LIST_PAYLOAD }) {
+            holder.bindHeart(productsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the heart as the current snapshot has it and installs its click handler. It is
+         * called for a full bind as well as for a change of the wish list alone.
+         */
+        fun bindHeart(product: ASQProductsItem) {
+            showHeart(isWishListed(product.id) != null)
+
+            itemView.addWishList?.setOnClickListener {
+                // Looked up at the time of the tap, because the snapshot may hold a newer entry
+                // for the same product than it did when the row was bound.
+                val item = isWishListed(product.id)
+                // The icon is flipped at once before the listener reports back, and the id is
+                // remembered so that the next snapshot redraws it even if the request failed.
+                flippedProductIds.add(product.id)
+                showHeart(item == null)
+                if (item != null) {
+                    removeFromWishList(item)
+                } else {
+                    addToWishList(product)
+                }
+            }
+        }
+
+        private fun showHeart(active: Boolean) {
+            itemView.addWishList.setImageResource(
+                if (active) R.drawable.ic_favorite_active else R.drawable.ic_favorite_inactive
+            )
+        }
 
         fun bindView(product: ASQProductsItem) {
             val imageUrl = product.extension_attributes?.small_image_url
@@ -136,33 +179,7 @@
 
 
             ASQUtils.setValueToView(itemView.productName, product.name.toString())
-            // The entry is looked up once per bind and captured by the click handler below, so a
-            // second tap only reflects the change after setWishList rebinds the row.
-            val item = isWishListed(product.id)
-            if (item != null) {
-                itemView.addWishList.setImageResource(R.drawable.ic_favorite_active)
-                itemView.addWishList.tag = true
-            } else {
-                itemView.addWishList.setImageResource(R.drawable.ic_favorite_inactive)
-                itemView.addWishList.tag = false
-            }
-
-            itemView.addWishList?.setOnClickListener {
-                selectedPosition = adapterPosition
-                // The tag holds the state from the last bind, and the icon is flipped at once
-                // before the listener reports back.
-                val isActive = it.tag as? Boolean == true
-                if (isActive) {
-                    (it as? ImageView)?.setImageResource(R.drawable.ic_favorite_inactive)
-                } else {
-                    (it as? ImageView)?.setImageResource(R.drawable.ic_favorite_active)
-                }
-                if (item != null) {
-                    removeFromWishList(item)
-                } else {
-                    addToWishList(product)
-                }
-            }
+            bindHeart(product)
             // Configurable products need an option choice, so their price is hidden and both the
             // cart button and the row open the options.
             if (product.type_id?.equals("configurable", true) == true) {
@@ -188,7 +205,6 @@
                 gone(itemView.viewOption)
 
                 itemView.addToCart.setOnClickListener {
-                    selectedPosition = adapterPosition
                     productListener?.addToCart(
                         ASQPreference.getCartId(context),
                         getAddToCartRequest(product),
@@ -198,7 +214,6 @@
 
                 itemView.setOnClickListener {
                     if (ASQUtils.singleClick()) {
-                        selectedPosition = adapterPosition
                         productListener?.gotoProductDetails(product)
                     }
                 }
@@ -260,10 +275,12 @@
     }
 
     /**
-     * Empties the list and redraws it.
+     * Empties the list and redraws it. Tapped hearts are forgotten along with their rows, while the
+     * wish-list snapshot is kept for the products that are loaded next.
      */
     fun clearAllProducts() {
         productsList.clear()
+        flippedProductIds.clear()
         notifyDataSetChanged()
     }
 
@@ -272,12 +289,11 @@
      * of 10, and null notifies a count of 0.
      */
     fun setProducts(products: ArrayList<ASQProductsItem>?) {
-        sizeInitial = productsList.size
+        val sizeBefore = productsList.size
         if (products != null) {
             productsList.addAll(products)
         }
-        sizeNew = productsList.size
-        notifyItemRangeInserted(sizeInitial, sizeNew - sizeInitial)
+        notifyItemRangeInserted(sizeBefore, productsList.size - sizeBefore)
     }
 
     /**
@@ -292,23 +308,67 @@
     }
 
     /**
-     * With wishListModified set and a row tapped, only that row is redrawn; otherwise the latest
-     * page is redrawn, for example positions 20 to 29 after a page of 10.
-     */
+     * Replaces the snapshot and redraws the hearts that can be wrong, wherever their rows are: those
+     * of products found in only one of the two snapshots, and those tapped since the previous one.
+     * A null wishList counts as an empty one. The rows are worked out from the snapshots, so
+     * wishListModified makes no difference; it remains for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setWishList(wishList: ArrayList<Item>?, wishListModified: Boolean) {
-        this.wishList = wishList
-        if (wishListModified && selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
-        } else {
-            notifyItemRangeChanged(sizeInitial, sizeNew - sizeInitial)
-        }
-    }
-
-    /**
-     * Matches on product_id and returns the first match.
-     */
-    private fun isWishListed(productId: Int?): Item? =
-        wishList?.firstOrNull { (it.product_id == productId) }
+        val previous = wishListByProductId
+        val current = indexByProductId(wishList)
+        wishListByProductId = current
+
+        // A product found in both snapshots keeps its heart even if its entry was replaced, because
+        // the click handler looks the entry up when it is needed.
+        val staleIds = HashSet<Int?>(flippedProductIds)
+        staleIds.addAll(previous.keys - current.keys)
+        staleIds.addAll(current.keys - previous.keys)
+        flippedProductIds.clear()
+
+        redrawHearts(staleIds)
+    }
+
+    /**
+     * Notifies the rows of the given products, joining neighbours into one range: stale rows at 2, 3
+     * and 7 notify a count of 2 at position 2 and a count of 1 at position 7.
+     */
+    private fun redrawHearts(productIds: Set<Int?>) {
+        if (productIds.isEmpty()) {
+            return
+        }
+        var rangeStart = -1
+        // Runs one step past the last row so that a range reaching the end is notified as well.
+        for (position in 0..productsList.size) {
+            val isStale = position < productsList.size && productsList[position].id in productIds
+            if (isStale) {
+                if (rangeStart < 0) {
+                    rangeStart = position
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, WISH_LIST_PAYLOAD)
+                rangeStart = -1
+            }
+        }
+    }
+
+    /**
+     * Keys the entries by product_id. When a product occurs more than once, its first entry is kept.
+     */
+    private fun indexByProductId(wishList: ArrayList<Item>?): Map<Int?, Item> {
+        val index = HashMap<Int?, Item>()
+        for (item in wishList.orEmpty()) {
+            if (!index.containsKey(item.product_id)) {
+                index[item.product_id] = item
+            }
+        }
+        return index
+    }
+
+    /**
+     * Returns the entry of the current snapshot for the product, or null when it has none.
+     */
+    private fun isWishListed(productId: Int?): Item? = wishListByProductId[productId]
 
     fun setProductListeners(productListener: ProductsListeners?) {
         this.productListener = productListener
